The ad tests cover only the happy path of each value. Several behaviours the classes promise are never checked: that an error without a cause writes "null" at the top level, that a two-level error reaches its parcel intact, that an error with response info still writes the usual code, message, domain and cause, and that switching the response-info flag back off takes effect again. Credentials are only tried as a string and an int, and an adapter error's own cause is never checked. These gaps should be covered so a regression in the JSON output or the parcel shows up in a test.

The tests as they stand exercise each ad class once, mostly with a single representative input. The AdSize test checks BANNER against a size built from width, height and suffix, and LEADERBOARD against a size built from an AdSizeImpl. The AdError test uses an error that has a cause, the parcel test uses a three-level error, the response-info test turns the flag on once, and the adapter test puts a string and an int into the credentials bundle. Each of those is a good check, but each leaves a neighbouring case that the same code path handles differently and that nothing pins down.

For sizes, equality is only asserted in one direction for the suffix-built size, and only LEADERBOARD is compared with an AdSizeImpl-built size. I want the reverse direction, banner equal to AdSize.BANNER, and BANNER equal to a size built from AdSizeImpl(320, 50), with a matching hash code, since hash and equals must agree when sizes are used as map keys. I also want two negative cases that differ only in dimensions: 320x100 with the "as" suffix against the 320x50 banner, and an AdSizeImpl of 90 by 728 against LEADERBOARD's 728 by 90, which catches an equals that compares the wrong fields or swaps width and height.

For AdError JSON, the comment says a missing cause becomes the string "null" at every level, yet the only check of that is one level down, inside the cause. A top-level error built with the three-argument constructor is never written. So I add a case with AdError(7, "plain", "dom"): Code should be 7, Message "plain", Domain "dom", Cause the string "null" rather than an absent key, and toString the JSON indented by two. If the top level ever dropped the key instead, getString("Cause") would throw and the test would say so.

The parcel test shows that a third level is dropped and that the direct cause survives, but it never tries a two-level error, and it never reads the top-level code. With the three-level error the parcel's own code should be 1, which I assert on the parcel already built. Then I take a two-level error, AdError(4, "x", "d", AdError(5, "y", "d")): the parcel should have code 4, its cause code 5, and that cause's cause null. This separates "keeps one cause level" from a bug that would drop every cause, which the existing check of the cause's code 2 would also catch.

The response-info test checks the "Response Info" key and nothing else of AdErrorWithResponse's output. Because it is passed a code, message, domain and cause like a plain AdError, its JSON should probably carry those fields too. I build one with code 3, message "No ad", domain "dom", a cause AdError(1, "inner", "dom2") and a ResponseInfo with id "r2", and assert Code 3, Message "No ad", Domain "dom" and Cause.Message "inner". That this subclass writes the base fields beside the response info is an inference from it being an error type with the same arguments, and the new test is what will confirm it.

The same new test covers the flag in both directions. The existing test already shows that the same error object writes "null" and later "r1" after the flag is set, so the flag is read each time toJson runs. With the flag set true the "r2" error writes Response Info with Response ID "r2"; after setting it false again inside the test, the next toJson writes "null". That second half is what nothing checks today: a cached or one-way switch would pass the current test and fail this one. Setting it false inside the test does not replace the @After reset; flagOff still runs afterwards and leaves the flag off as before. I also compare toString with toJson().toString(2), matching the indented form the existing "\"Response ID\": \"r1\"" check relies on.

For credentials, the comment claims each bundle entry keeps its own type, but only String and int are tried. I add a long, 1234567890123L under "since", a boolean true under "test" and a double 0.5 under "rate", all put before json is built. The long is large enough that narrowing to int would corrupt it, so getLong must return exactly 1234567890123L. getBoolean must return true and getDouble 0.5. With five entries in the bundle, the Credentials object's length must be 5, which rules out extra keys being written into it.

The NaN step at the end of that test still works unchanged: "bad" is put into the bundle after json is built, so the length check of 5 is taken before it and the later toString still meets a NaN and falls back to "Error forming toString output.". The double 0.5 I add is finite, so it does not trigger the fallback early; only the NaN does.

Next to the existing "null" Ad Error check I add that an empty Bundle still yields a Credentials object, with length 0. Under the present lines that case is built but only its Ad Error is read; an implementation that wrote "null" or left Credentials out for an empty bundle would slip through. Asserting getJSONObject("Credentials").length() equal to 0 makes both of those fail.

Last, an adapter error with its own cause. AdErrorParcel is built today with a null fourth argument, and the parcel test shows a parcel's cause is itself a parcel with a code, so the fourth argument is probably the cause. I build a cause AdErrorParcel(2, "timeout", "net", null, null) and an outer AdErrorParcel(3, "no fill", "dom", cause, null), wrap it in an AdapterResponseParcel with an empty bundle, and read Ad Error: Code 3, Domain "dom", Cause.Message "timeout", Cause.Code 2, and the cause's own Cause the string "null". This ties the adapter output to the same JSON shape the AdError test pins down.

I considered adding ResponseInfo cases with a non-empty adapter list, but the file never reads any key of ResponseInfo besides Response ID, so any other key name would be a guess; those cases are better added by whoever works on that class. I also stay away from AdSize constants other than those the test already relates to numbers, since their suffixes are not shown here.

Every existing assertion stays as it is; the changes either extend an existing test with extra assertions on the values it already builds or add new tests beside them. Nothing outside the test class changes, and the @After reset continues to guard against the flag leaking between tests, now including the new test that flips it twice.

@@ -50,6 +50,14 @@
         assertEquals("FULLxAUTO_as", AdSize.FLUID.toString());
         // Sizes are also equal when one is built from an AdSizeImpl with the same dimensions.
         assertEquals(AdSize.LEADERBOARD, new AdSize(new app.ads2.AdSizeImpl(728, 90)));
+        // Equality holds in both directions and for a size built from an AdSizeImpl of the same
+        // banner dimensions, with the hash following suit.
+        assertEquals(banner, AdSize.BANNER);
+        assertEquals(AdSize.BANNER, new AdSize(new app.ads2.AdSizeImpl(320, 50)));
+        assertEquals(AdSize.BANNER.hashCode(), new AdSize(new app.ads2.AdSizeImpl(320, 50)).hashCode());
+        // Sizes that differ only in dimensions, or have them swapped, are not equal.
+        assertNotEquals(banner, new AdSize(320, 100, "as"));
+        assertNotEquals(AdSize.LEADERBOARD, new AdSize(new app.ads2.AdSizeImpl(90, 728)));
     }
 
     @Test
@@ -67,6 +75,18 @@
     }
 
     @Test
+    public void errorWithoutCauseWritesNullCauseAndKeepsItsFields() throws Exception {
+        AdError error = new AdError(7, "plain", "dom");
+        JSONObject json = error.toJson();
+        assertEquals(7, json.getInt("Code"));
+        assertEquals("plain", json.getString("Message"));
+        assertEquals("dom", json.getString("Domain"));
+        // The top level also writes the string "null", not a missing key, when there is no cause.
+        assertEquals("null", json.getString("Cause"));
+        assertEquals(json.toString(2), error.toString());
+    }
+
+    @Test
     public void errorParcelKeepsOneCauseLevel() {
         AdError deep = new AdError(1, "a", "d", new AdError(2, "b", "d", new AdError(3, "c", "d")));
         AdErrorParcel parcel = deep.toErrorParcel();
@@ -75,6 +95,13 @@
         assertEquals(2, parcel.cause.code);
         assertNull(parcel.cause.cause);
         assertNull(new AdError(1, "a", "d").toErrorParcel().cause);
+        // The top level keeps its own code.
+        assertEquals(1, parcel.code);
+        // With two levels nothing is dropped: the cause is kept and has no cause of its own.
+        AdErrorParcel two = new AdError(4, "x", "d", new AdError(5, "y", "d")).toErrorParcel();
+        assertEquals(4, two.code);
+        assertEquals(5, two.cause.code);
+        assertNull(two.cause.cause);
     }
 
     @Test
@@ -91,10 +118,31 @@
     }
 
     @Test
+    public void errorWithResponseKeepsTheBaseFieldsAndFollowsTheFlagBothWays() throws Exception {
+        ResponseInfo info = new ResponseInfo("r2", "Adapter", Collections.<AdResponseInfo>emptyList());
+        AdErrorWithResponse error = new AdErrorWithResponse(3, "No ad", "dom", new AdError(1, "inner", "dom2"), info);
+        JSONObject json = error.toJson();
+        // The response info sits beside the fields every AdError writes, cause included.
+        assertEquals(3, json.getInt("Code"));
+        assertEquals("No ad", json.getString("Message"));
+        assertEquals("dom", json.getString("Domain"));
+        assertEquals("inner", json.getJSONObject("Cause").getString("Message"));
+        // The flag is read on every call, so turning it on and off again changes the next output.
+        ClientSingletons.INSTANCE.flags.set(Flag.LOAD_ERROR_RESPONSE_INFO, true);
+        assertEquals("r2", error.toJson().getJSONObject("Response Info").getString("Response ID"));
+        ClientSingletons.INSTANCE.flags.set(Flag.LOAD_ERROR_RESPONSE_INFO, false);
+        assertEquals("null", error.toJson().getString("Response Info"));
+        assertEquals(error.toJson().toString(2), error.toString());
+    }
+
+    @Test
     public void adapterResponseWritesEveryCredentialAndItsError() throws Exception {
         Bundle credentials = new Bundle();
         credentials.putString("unit", "u1");
         credentials.putInt("tries", 2);
+        credentials.putLong("since", 1234567890123L);
+        credentials.putBoolean("test", true);
+        credentials.putDouble("rate", 0.5);
         AdResponseInfo info = new AdResponseInfo(new AdapterResponseParcel("Adapter", 40L, new AdErrorParcel(3, "no fill", "dom", null, null), credentials));
         JSONObject json = info.toJson();
         assertEquals("Adapter", json.getString("Adapter"));
@@ -102,12 +150,32 @@
         // Each bundle entry becomes a Credentials field that keeps its own type.
         assertEquals("u1", json.getJSONObject("Credentials").getString("unit"));
         assertEquals(2, json.getJSONObject("Credentials").getInt("tries"));
+        assertEquals(1234567890123L, json.getJSONObject("Credentials").getLong("since"));
+        assertTrue(json.getJSONObject("Credentials").getBoolean("test"));
+        assertEquals(0.5, json.getJSONObject("Credentials").getDouble("rate"), 0.0);
+        // Nothing beyond the bundle's own entries is written.
+        assertEquals(5, json.getJSONObject("Credentials").length());
         assertEquals("no fill", json.getJSONObject("Ad Error").getString("Message"));
         // A response without an error writes "null" for Ad Error.
         assertEquals("null", new AdResponseInfo(new AdapterResponseParcel("A", 1L, null, new Bundle())).toJson().getString("Ad Error"));
+        // An empty bundle is still written as an empty Credentials object.
+        assertEquals(0, new AdResponseInfo(new AdapterResponseParcel("A", 1L, null, new Bundle())).toJson().getJSONObject("Credentials").length());
         // Added after json was built, so only the later toString sees the NaN; JSONObject rejects
         // NaN, and toString falls back to its fixed error text.
         credentials.putDouble("bad", Double.NaN);
         assertEquals("Error forming toString output.", info.toString());
     }
+
+    @Test
+    public void adapterErrorWritesItsCauseAndFieldsUnderAdError() throws Exception {
+        AdErrorParcel cause = new AdErrorParcel(2, "timeout", "net", null, null);
+        AdResponseInfo info = new AdResponseInfo(new AdapterResponseParcel("Adapter", 5L, new AdErrorParcel(3, "no fill", "dom", cause, null), new Bundle()));
+        JSONObject error = info.toJson().getJSONObject("Ad Error");
+        assertEquals(3, error.getInt("Code"));
+        assertEquals("dom", error.getString("Domain"));
+        // The adapter error's cause is written like any AdError cause, ending in "null".
+        assertEquals("timeout", error.getJSONObject("Cause").getString("Message"));
+        assertEquals(2, error.getJSONObject("Cause").getInt("Code"));
+        assertEquals("null", error.getJSONObject("Cause").getString("Cause"));
+    }
 }
